The Screen1 tests check each behaviour once, from a fresh screen. They never check what happens after a page is already shown. An empty entry should leave the current page alone, and a new address should replace it. They never check that Label2 really starts the Bookmarks screen rather than just some screen. They also never check that an address given as the start value can be bookmarked, or is replaced by a typed one. The launch-intent and click code is repeated inline. Extend the suite to cover these cases for the browser screen.

The header of this test class sets out four duties for Screen1. Go loads the typed address. Label1 appends the shown address to the Bookmarks entry. Label2 opens Bookmarks. A start value passed in the intent is loaded on creation. The tests cover each duty once, and almost always from a freshly opened screen with nothing shown. That leaves the interesting transitions untested, and those are where a browser screen tends to go wrong.

Take enterOpensTheTypedAddress. It enters an empty string while nothing is shown and checks that shown still gives null, then enters one address and checks it. It never enters an empty string after a page is loaded. A screen that called loadUrl with the box text unconditionally would pass today. Under Robolectric, entering "" and then "https://a.example/" gives null and then "https://a.example/" under both a correct and a careless screen. A careless screen would lose the shown page on a later empty entry, or replace it with "", and nothing here would notice. I want to continue that test. After "https://a.example/", an empty entry must leave shown at "https://a.example/". A following "https://b.example/" must make it "https://b.example/", so a second Go really replaces the first page.

The Label2 check is looser than the header promises. The current test clicks Label2 and takes getNextStartedActivity. It then feeds that intent straight into Robolectric.buildActivity(Bookmarks.class, next). buildActivity builds whatever class it is given, so the test would pass as long as Label2 started any intent at all. If next were null, it would probably still build a Bookmarks activity from an empty intent. "Label2 opens Bookmarks" is therefore not actually pinned. I want to check two things. The started intent must not be null. Its component class name must equal Bookmarks.class.getName(). The screen probably switches forms by setting the class name from the app's package plus the form name, and the test class lives in that same package, so the full class name is the right thing to compare against.

The start value has only one test, which loads it and checks shown. It never meets Label1. The start value is the interesting case for bookmarks, because the text box stays empty while a page is shown. A screen that bookmarked the box's text instead of the web view's address would pass every current test. In bookmarkedPagesAreListedInBookmarks, the typed address and the shown address are always the same. Opening with "https://b.example/" and pressing Label1 should store exactly "https://b.example/". The Bookmarks screen opened from there should list just that one address.

The reverse transition is also unchecked. If the screen starts on "https://b.example/" and the user types "https://a.example/" and presses Go, the typed address must replace the start value. The stored bookmark must then be "https://a.example/" alone, not the start value and not both. This guards against a screen that keeps showing, or remembers, the intent's value after the user has moved on.

I also want one test with no start value at all. startCommandShowsScreen1 checks for "WebView null" in the described view tree, but only through StartApp's text dump and only for the launcher path. A direct check that shown(open()) is null states the "nothing loaded on creation" side of the start-value contract plainly. It fails with a clear message if Form's start handling ever loads something by default.

These new cases need the same actions as the existing ones. Those actions are written out inline today: the APP_INVENTOR_START intent, the Label1 click, and the Label2 click plus building Bookmarks. Repeating them four or five more times would bury the assertions. So I'll add a second open that takes the start address. It keeps the comment explaining that APP_INVENTOR_START is Form.ARGUMENT_NAME. I'll also add a bookmark helper for the Label1 click and an openBookmarks helper. openBookmarks clicks Label2, asserts the intent is non-null and targets Bookmarks, and returns the set-up Bookmarks activity. Putting the target check inside openBookmarks means every path into Bookmarks gets it. That includes the existing bookmarkedPagesAreListedInBookmarks, which I'll move onto the helpers. It keeps its null check before the first bookmark and its equality with TWO_BOOKMARKS after the second. Nothing there is loosened; it gains the Label2 target check.

The existing helpers open, enter and shown are package-visible statics, probably so sibling tests such as BookmarksTest can drive Screen1. I keep their names and signatures exactly. The new open is an overload, so the no-argument open still resolves the same way for any caller. startValueIsLoaded becomes a call to open("https://b.example/") with the same assertion. Its comment about APP_INVENTOR_START moves into the helper rather than being lost.

I considered a separate test class for the transition cases, or parameterising over start values. Both seem heavier than the file warrants. The existing style is small named tests, some with a short doc comment stating the behaviour, sharing BookmarksTest's stored and listed so both screens agree on one storage format. Staying with that style keeps the new checks readable next to the old ones. It also keeps the storage assertions going through the same helpers, so if the "~" format changes, only BookmarksTest needs touching.

There are a few details I need to get right. assertNotNull needs a new static import beside assertEquals and assertNull. Intent stays in use through the new open and openBookmarks, and shadowOf moves into openBookmarks. The single-bookmark comparison uses Arrays.asList with one element against Arrays.asList of BookmarksTest.listed. That mirrors the two-element comparison already in the file, so a mismatch prints both lists. Robolectric resets shared preferences between tests, so each new test starts with nothing stored. That is why asserting an exact stored value, rather than a suffix, is safe.

Once these are in place, the suite pins down several things. Go replaces the shown page but ignores an empty box once a page is shown. Label1 bookmarks the web view's address, whether it came from the box or from the start value. Label2 starts Bookmarks specifically. Creation loads exactly the start value, or nothing when there is none.

@@ -7,6 +7,7 @@
 package com.cynetro.developer_splitebrowser.Mini_Browser_YR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,14 @@
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    /** Opens Screen1 with the given address as its start value. */
+    static Screen1 open(String start) {
+        // APP_INVENTOR_START is Form.ARGUMENT_NAME, the extra that Form.onCreate reads as the
+        // start value.
+        Intent intent = new Intent().putExtra("APP_INVENTOR_START", start);
+        return Robolectric.buildActivity(Screen1.class, intent).setup().get();
+    }
+
     static void enter(Screen1 screen, String address) {
         EditText box = (EditText) screen.TaifunTextbox1.getView();
         box.setText(address);
@@ -42,6 +51,19 @@
         // Null until a page has been loaded, unlike CustomWebView.CurrentUrl, which gives an empty
         // string then.
         return ((WebView) screen.CustomWebView1.getView()).getUrl();
+    }
+
+    static void bookmark(Screen1 screen) {
+        screen.Label1.getView().performClick();
+    }
+
+    /** Presses Label2, checks that it starts Bookmarks, and opens the started screen. */
+    static Bookmarks openBookmarks(Screen1 screen) {
+        screen.Label2.getView().performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Label2 started no screen", next);
+        assertEquals(Bookmarks.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Bookmarks.class, next).setup().get();
     }
 
     /** The start command opens the manifest's launcher, Screen1, and prints its components. */
@@ -66,6 +88,12 @@
         assertNull(shown(screen));
         enter(screen, "https://a.example/");
         assertEquals("https://a.example/", shown(screen));
+        // Once a page is shown, an empty entry must leave it in place rather than clear it.
+        enter(screen, "");
+        assertEquals("https://a.example/", shown(screen));
+        // A second address replaces the first.
+        enter(screen, "https://b.example/");
+        assertEquals("https://b.example/", shown(screen));
     }
 
     /** Bookmarks are appended with "~" between them, and Bookmarks lists them. */
@@ -73,28 +101,48 @@
     public void bookmarkedPagesAreListedInBookmarks() {
         Screen1 screen = open();
         // Bookmarking before any page is shown must store nothing, not an empty entry.
-        screen.Label1.getView().performClick();
+        bookmark(screen);
         assertNull(BookmarksTest.stored());
         enter(screen, "https://a.example/");
-        screen.Label1.getView().performClick();
+        bookmark(screen);
         assertEquals("https://a.example/", BookmarksTest.stored());
         // The second address is appended after a "~", which gives exactly TWO_BOOKMARKS.
         enter(screen, "https://b.example/");
-        screen.Label1.getView().performClick();
+        bookmark(screen);
         assertEquals(BookmarksTest.TWO_BOOKMARKS, BookmarksTest.stored());
 
-        screen.Label2.getView().performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, next).setup().get();
+        Bookmarks bookmarks = openBookmarks(screen);
         assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), Arrays.asList(BookmarksTest.listed(bookmarks)));
     }
 
     @Test
     public void startValueIsLoaded() {
-        // APP_INVENTOR_START is Form.ARGUMENT_NAME, the extra that Form.onCreate reads as the
-        // start value.
-        Intent intent = new Intent().putExtra("APP_INVENTOR_START", "https://b.example/");
-        Screen1 screen = Robolectric.buildActivity(Screen1.class, intent).setup().get();
+        Screen1 screen = open("https://b.example/");
         assertEquals("https://b.example/", shown(screen));
     }
+
+    /** Without a start value nothing is loaded on creation. */
+    @Test
+    public void noStartValueLoadsNothing() {
+        assertNull(shown(open()));
+    }
+
+    /** The start value is the shown page, so Label1 bookmarks it like a typed address. */
+    @Test
+    public void startValueCanBeBookmarked() {
+        Screen1 screen = open("https://b.example/");
+        bookmark(screen);
+        assertEquals("https://b.example/", BookmarksTest.stored());
+        assertEquals(Arrays.asList("https://b.example/"), Arrays.asList(BookmarksTest.listed(openBookmarks(screen))));
+    }
+
+    /** A typed address replaces the start value, and only the typed one is then bookmarked. */
+    @Test
+    public void typedAddressReplacesStartValue() {
+        Screen1 screen = open("https://b.example/");
+        enter(screen, "https://a.example/");
+        assertEquals("https://a.example/", shown(screen));
+        bookmark(screen);
+        assertEquals("https://a.example/", BookmarksTest.stored());
+    }
 }
